Clearing the cache does not handle failure. If deleting the stored folders throws, the progress message is never dismissed and the exception goes uncaught on the worker thread, which normally crashes the app. The progress message should go away in that case too. The user should be told that clearing did not finish and can be tried again, and must not be told that it succeeded. Successful clearing should behave as before.

In `clearCache`, the worker thread calls `getCacheSize()` first and only then posts to the main looper. `DialogManager.dismissDialog()` and everything the user sees afterwards sit inside that post. If `getCacheSize()` throws, the post is never reached, and nothing inside the `Thread` block catches the exception. With Android's default handler, an uncaught exception on any thread ends the process. If the app installs its own handler that keeps the process alive, the progress message probably stays on screen instead. Storage work can fail for ordinary reasons, such as a `SecurityException` or a storage volume that goes away, so this path deserves an answer.

I catch the exception around `getCacheSize()` and let `size` be null when the call fails. The post then runs after a caught exception too, so there is still a single place that dismisses the progress message and checks `isFinishing`. Falling back to 0 would be shorter but wrong: an amount below 0.1 takes the toast branch meant for a small successful clearing, so a failure would look like a success. Null keeps the two outcomes apart, and the compiler forces me to deal with it before `toMegabytes(size)`. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` is not something a retry message should cover. The stack trace is still printed, so the cause is not lost.

Take a `getCacheSize()` that returns 52428. Both now and afterwards, `delsize` is about 0.05 and the `delsize < 0.1` branch runs. Now take one that throws a `SecurityException`. Today the thread dies before the post and `dismissDialog()` is never called. Afterwards `size` is null, the progress message is dismissed, and a dialog titled "清除缓存" says "清除缓存未完成，请稍后重试".

The wording says that clearing did not finish, rather than that nothing was deleted, because some content may already be gone when the exception arrives. The null check comes after the `isFinishing` check, so a failure on a closing screen shows no dialog, just as a success shows none there. I use a dialog rather than a toast because the message asks the user to do something. Its title and message are written directly in the code, so they are not translated; moving them to string resources would be a sensible follow-up. Two comments need to follow the behaviour: the one saying when the progress message is dismissed, and the summary saying that the freed amount is reported back.

A test should make the folder clearing throw and check three things: the progress message is dismissed, the failure dialog appears, and neither success message does. A second case should repeat the failure with a finishing Activity and expect no dialog. A third should return 52428 and expect the existing toast. These tests probably need a way to substitute the storage calls, which still has to be checked.

@@ -4,7 +4,7 @@
  * plugin exists. The adapter reads that flag to hide the second title, shift later positions and
  * move the group dividers. Row taps look up the index of the displayed title in titles, so
  * navigation follows the text rather than the position. The cache entry clears storage folders on
- * a worker thread and reports the freed amount back on the main thread.
+ * a worker thread and reports the freed amount, or a failure, back on the main thread.
  */
 package im.yixin.b.qiye.module.mine.activity
 
@@ -255,7 +255,7 @@
          */
         private fun clearCache() {
             // The progress message is dismissed once the clearing call, which runs on a
-            // worker thread, has returned.
+            // worker thread, has returned or failed.
             DialogManager.showCancelableMessage(
                 context,
                 context.getString(AppR.string.setting_clean_session_doing),
@@ -266,12 +266,33 @@
             // The folder work runs off the main thread. The result goes back through a main-looper
             // Handler because dialogs and toasts must be shown on the UI thread.
             Thread {
-                val size = getCacheSize()
+                // Null means that clearing failed. It is kept apart from 0, which is a successful
+                // clearing that freed nothing.
+                val size = try {
+                    getCacheSize()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 Handler(Looper.getMainLooper()).post {
                     DialogManager.dismissDialog()
                     // Skips the result UI when the Activity is finishing, so no dialog is shown on
                     // a screen that is closing.
                     if ((context as? Activity)?.isFinishing == true) return@post
+
+                    if (size == null) {
+                        // Some content may already be deleted, so the text only says that
+                        // clearing did not finish.
+                        DialogHelper.showMessageDialog(
+                            context,
+                            "清除缓存",
+                            "清除缓存未完成，请稍后重试",
+                            context.getString(AppR.string.setting_clean_ok),
+                            false,
+                            null
+                        )
+                        return@post
+                    }
 
                     val delsize = toMegabytes(size)
                     // Amounts below 0.1 MB only get a toast. For example, 52,428 bytes becomes
